In the two-column poster grid, a card only gets its height when the post has a picture with a readable declared size. In every other case the row keeps whatever the recycled view had before, so a post without pictures can show another post's photo at another post's height. A declared height of zero also counts as a very wide picture. Every bind should decide both height and picture: a post with no picture, or with a missing, unreadable or non-positive size, gets a square card, and a post without pictures shows none. Cards with a usable size keep today's heights.

The picture part of `convert` does everything inside one `if` on a non-empty picture list, and most of that inside one `try`. It parses the declared width and height, works out a ratio, picks a height, writes it into the card's layout params and loads the thumbnail. Any exception on the way lands in a `catch` that reports the problem and loads the thumbnail again. That reads as safe, because the picture appears either way, but the height is silently skipped.

Skipping matters because rows in this grid are recycled. The card view handed to `convert` has usually been bound before, and its layout params still carry the height set for the earlier post. The existing comment says that with no pictures the card height and image are left untouched, which amounts to saying that the previous post shows through. The same holds for the height, though not the image, when the size object is missing or a side is not a number.

A concrete sequence shows it, using the 517 px column from the comments. A post declaring 800 by 1000 has a ratio of 0.8, which lies inside the band, so the card becomes 646 px high. If that view is then reused for a post whose size object is missing, `getWidth()` throws, the `catch` runs, and the card stays at 646 px although nothing about the new post asks for that. Had the view last shown a 1000 by 500 picture, the very same post would be 344 px high. With the new lines it is 517 px in both cases.

The second weakness is arithmetic. A declared size of 800 by 0 gives a ratio of Infinity, which passes the `whRatio >= maxRatio` test, so the card is 344 px high as if the picture were a wide banner. A size of 0 by 0 gives NaN, fails all three tests and falls through to the initial `showHeight = itemWidth`, a square. Two equally meaningless sizes therefore get two different shapes, and only by accident of floating point.

So I want one rule: each bind works out a height, and when there is nothing sound to work from, that height is the column width. A square is the natural choice because the code already starts `showHeight` there and already ends there for NaN. It also lies inside the permitted band, since a ratio of 1 is between two-thirds and 1.5, so a fallback card never looks more extreme than a real one.

The smallest repair would be to set the height in the `catch` and add an `else` for the empty list. I decide against that because the height would then be assigned in three places, and the next early exit could forget it again. Splitting the work is clearer: `getDeclaredRatio` reads the data and answers 0 when it is unusable, `getShowHeight` turns that into pixels, and `setCardHeight` writes the result. `convert` calls the last two unconditionally, before it looks at the picture list.

Another option is to remember the height from the layout file and restore it for posts without a size. That needs state per holder, captured before the first bind, and it would leave such cards at a height unrelated to the column width. The square needs no memory and depends only on `itemWidth`, which is read at bind time, so a caller that assigns that public field still gets cards to match.

For the clamp itself I replace the three-way branch with `Math.max` and `Math.min` around the ratio. The results are the same for every positive ratio: 0.8 passes through and gives 646 px, 2.0 becomes 1.5 and gives 344 px, and 300 by 900 becomes two-thirds and gives 775 px. A ratio exactly on a bound divides by that bound either way. The branch-specific debug messages go with the branches, while the sizes, the ratio and the final height are still logged.

NaN needs care here, because `Math.max` and `Math.min` both pass it on, and casting it to `int` would give a height of 0. The guard is therefore written as `!(whRatio > 0)` rather than `whRatio <= 0`, since a comparison with NaN is false and the negated form catches it. In `getDeclaredRatio` both sides must be above zero before the division, which turns away 800 by 0, 0 by 0 and negative values alike.

The error report stays, with the same text and for the same bad data: a missing size object or a side that does not parse. A zero or negative side is not reported today and I keep it that way, because the request is about what the card looks like and not about what gets recorded. A post without pictures returns before its size is read, so it adds no new reports either.

For the image of a post without pictures I considered clearing the drawable. The trouble is that a load begun for the previous post may still be running, and if it finishes later it probably puts its picture into the cleared view. Making the view invisible avoids that whatever the loader does, and it keeps the view's space, so the card's content is not laid out differently. The branch with a picture has to make it visible again, otherwise a reused view would stay hidden.

Writing the height also no longer needs the `LinearLayout.LayoutParams` cast. Only `height` is touched, and that field belongs to `ViewGroup.LayoutParams`. Today a different parent makes the cast throw and the card silently keeps its old height, which is the very failure I am removing. With the base type the assignment works under any parent, and the `LinearLayout` import gives way to `ViewGroup`.

The visible consequences are limited to the cases named in the request. Posts with a sound size look as they do now. Posts without one become square even on a fresh view, where until now the layout's own height applied; I should check in the layout that an empty square still looks acceptable, particularly with the video marker over it. The public fields keep their names, types and values, and the three new methods are private.

A test should bind one holder twice, since a single bind cannot show the fault. First an 800 by 1000 post, then one with no pictures: the height should equal the column width and the image view should be invisible. Binding a picture post again should make it visible. Beyond that, I would pin a missing size object, a non-numeric side, 800 by 0 and 0 by 0 to the square, and keep 0.8, 2.0 and one-third as checks that the band still behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Binds poster entries into a two-column grid. The first picture's declared size sets the card
- * height, clamped to a ratio band. The author avatar, name, like count, description, audit icon
+ * height, clamped to a ratio band; a post without a picture or a usable size gets a square card.
+ * The author avatar, name, like count, description, audit icon
  * and video marker are then filled in. convert does a full rebind, while convertPayloads refreshes
  * only the like count when a "1" payload arrives.
  */
 package com.obdario.dynamic.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,7 @@
     public float itemWidth = 100;
     /**
      * Ratios outside minRatio..maxRatio are clamped, so a card is at most 1.5 times its width tall
-     * and at least two-thirds of it.
+     * and at least two-thirds of it. The square used when no size is known lies inside the band.
      */
     public float maxRatio = 1.5f;
     public float minRatio = 2f / 3f;
@@ -57,49 +58,17 @@
         ImageView imageViewPhoto = helper.getView(R.id.imageViewPhoto);
         ImageView imageVideo = helper.getView(R.id.imageVideo);
         TextView textViewDesc = helper.getView(R.id.textViewDesc);
-        // Only the first picture is shown; with no pictures the card height and image are left
-        // untouched.
+        // Every bind sets the height and the picture, so a recycled row keeps nothing of the post
+        // it showed before.
+        setCardHeight(cardView, getShowHeight(item));
+        // Only the first picture is shown. With no pictures the view is hidden rather than emptied,
+        // so a load started for the previous post cannot show up late.
         if (ListUtils.isNotEmpty(item.getPictures())) {
             BlogImageEntity blogImageEntity = item.getPictures().get(0);
-            try {
-                StringUtils2.isBlank(item.getPicture_size().getWidth());
-                // A missing size object or a non-numeric width or height throws here, and the
-                // catch still loads the thumbnail.
-                float width = Float.parseFloat(item.getPicture_size().getWidth());
-                float height = Float.parseFloat(item.getPicture_size().getHeight());
-                AppLog.debugTag(BaseQuickAdapter.TAG, "imageWidth:" + itemWidth);
-                AppLog.debugTag(BaseQuickAdapter.TAG, "width:" + width);
-                AppLog.debugTag(BaseQuickAdapter.TAG, "height:" + height);
-                // Width over height; a height of 0 gives Infinity (or NaN
-                // for 0/0), neither of which throws.
-                float whRatio = width / height;
-                AppLog.debugTag(BaseQuickAdapter.TAG, "宽高比:" + whRatio);
-                float showHeight = itemWidth;
-                // With a 517 px column, 800x1000 gives 0.8, inside the band, so 646 px high.
-                // 1000x500 gives 2.0, clamped to 517/1.5 = 344 px. 300x900 clamps to 517/(2/3) =
-                // 775 px. A NaN ratio fails every test and leaves the card square.
-                if (whRatio > minRatio && whRatio < maxRatio) {
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比正常");
-                    showHeight = itemWidth / whRatio;
-                } else if (whRatio >= maxRatio) {
-                    showHeight = itemWidth / maxRatio;
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比大于");
-                } else if (whRatio <= minRatio) {
-                    showHeight = itemWidth / minRatio;
-                    AppLog.debugTag(BaseQuickAdapter.TAG, "宽度比小于");
-                }
-                AppLog.debugTag(BaseQuickAdapter.TAG, "最后实际宽高:" + itemWidth + ":" + showHeight);
-                // The card's parent must use LinearLayout params, or this cast throws and the
-                // catch path runs with the height unchanged.
-                LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                cardLayoutParams.height = (int) showHeight;
-                cardView.setLayoutParams(cardLayoutParams);
-                ImageLoaderManager.getInstance().display(imageView.getContext(), blogImageEntity.getThumb(), imageView);
-            } catch (Exception e) {
-                BuglyHelper.report("日常", "帖子列表的" + item.getId() + ",图片size：" + e.getLocalizedMessage());
-                ImageLoaderManager.getInstance().display(imageView.getContext(), blogImageEntity.getThumb(), imageView);
-            }
-
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderManager.getInstance().display(imageView.getContext(), blogImageEntity.getThumb(), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         ImageLoaderManager.getInstance().displayUrlRounded(mContext, item.getAvatar(), imageViewPhoto);
         helper.setText(R.id.textViewName,item.getNickname());
@@ -124,6 +93,51 @@
         }
     }
 
+    /**
+     * Card height in pixels for a post; the column width, giving a square, when there is no picture
+     * or no usable size.
+     */
+    private float getShowHeight(BlogPosterEntity item) {
+        if (!ListUtils.isNotEmpty(item.getPictures())) {
+            return itemWidth;
+        }
+        float whRatio = getDeclaredRatio(item);
+        AppLog.debugTag(BaseQuickAdapter.TAG, "宽高比:" + whRatio);
+        // Negated so that a NaN ratio also ends up square.
+        if (!(whRatio > 0)) {
+            return itemWidth;
+        }
+        // With a 517 px column, 800x1000 gives 0.8, inside the band, so 646 px high. 1000x500 gives
+        // 2.0, clamped to 517/1.5 = 344 px. 300x900 clamps to 517/(2/3) = 775 px.
+        float showHeight = itemWidth / Math.max(minRatio, Math.min(maxRatio, whRatio));
+        AppLog.debugTag(BaseQuickAdapter.TAG, "最后实际宽高:" + itemWidth + ":" + showHeight);
+        return showHeight;
+    }
+
+    /**
+     * Declared width over height, or 0 when the size is missing, not numeric or not positive.
+     */
+    private float getDeclaredRatio(BlogPosterEntity item) {
+        try {
+            float width = Float.parseFloat(item.getPicture_size().getWidth());
+            float height = Float.parseFloat(item.getPicture_size().getHeight());
+            AppLog.debugTag(BaseQuickAdapter.TAG, "width:" + width);
+            AppLog.debugTag(BaseQuickAdapter.TAG, "height:" + height);
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+        } catch (Exception e) {
+            BuglyHelper.report("日常", "帖子列表的" + item.getId() + ",图片size：" + e.getLocalizedMessage());
+        }
+        return 0;
+    }
+
+    private void setCardHeight(CardView cardView, float showHeight) {
+        ViewGroup.LayoutParams cardLayoutParams = cardView.getLayoutParams();
+        cardLayoutParams.height = (int) showHeight;
+        cardView.setLayoutParams(cardLayoutParams);
+    }
+
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, BlogPosterEntity item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
